Dragging over a range in the attendance calendar shows a separate error for every day that cannot be picked. A wide range fires a burst of identical messages, and when days fail for different reasons the user may only catch the last one. Please report the outcome of a range once: a single message that gives each reason that applies, with the number of days it covers when there is more than one, and with enough room to read both reasons. If every day is accepted, show nothing. Which days get selected must not change.

The range listener clears the selection, walks over the days it receives, and decides for each one whether it may be picked. A day after the start of today is refused if it is in leaveDates, a day before it is refused unless it is in absentDates, and today itself is always refused. Each refusal calls showMessage on the spot, inside the loop. The comment above the checks admits the result: a wide range can queue several snackbars in a row.

The cause is that a per-day decision is reported as a per-day event, although the user made one gesture. Snackbars are shown one at a time, so a burst of them carries little: with one reason the same sentence repeats, and with two reasons the later text most likely pushes the earlier one away before it can be read. Nothing says how many days were left out either, which is what somebody dragging across two weeks wants to know.

Take today as the 10th and a range from the 5th to the 10th, where only the 7th is in absentDates. Under the present lines the 5th, 6th, 8th and 9th each call showMessage with the general selection error, and the 10th does so through the last branch, so five identical messages go out. With the new lines the 7th is still toggled in, the counter for that reason ends at 5, and one message appears: the same text followed by (5).

A mixed case shows the other half. With the same today, a range from the 10th to the 13th with the 12th in leaveDates gives the general error for the 10th and then the leave error for the 12th, as two separate snackbars. Afterwards it gives one snackbar with two lines, the leave text first and the general text second. Neither carries a number, because each covers a single day, and I want a lone refusal to read exactly as it does now. The 11th and 13th are selected either way.

I keep two counters local to the listener, so every range starts from zero and nothing leaks into the next one. The simplest alternative is to remember that a reason has already been shown and skip repeats, but that still sends two snackbars for a mixed range and loses the count. Collecting the refused dates and listing them would say more, yet a long range would not fit in a snackbar. A count in brackets also lets me reuse the two existing string resources without writing a new sentence that needs translating.

Today and past days that are not absent share one text at present, so they share one counter. The order of the branches and their conditions stay as they are, as do the toggleDate calls, so the resulting selection is the same for any range. If both counters are zero, no message is built at all, which matches the silence an accepted range gives now.

The message itself needs a little more room. A snackbar normally limits its text to a couple of lines, so two joined texts could be cut off. I give showMessage an optional line limit and pass 4 only from the range summary. Calls with one argument leave the limit untouched, so the messages for single taps, which probably go through the same function, should look as before. The method is private, and AttendanceDialog only constructs the fragment without arguments, so nothing outside has to change.

A test should pin down four ranges: all days accepted with no message, one refused day with the plain text, several refused days for one reason with the right number, and a mix of both reasons in one message with the leave line first. Each should also check selectedDates, since the selection must not move. It is worth checking the two-line message on a narrow screen too, because I pick the limit of 4 on the assumption that each text wraps to at most two lines.

@@ -134,6 +134,11 @@
                // The selection is cleared first so the range replaces, rather than merges with,
                // any single picks; toggleDate then adds each qualifying day exactly once.
                selectedDates.clear()
+
+               // Days the range leaves out are counted per reason and reported together after the
+               // loop.
+               var leaveSkipped=0
+               var otherSkipped=0
                for (i in dates.indices) {
                    val da=SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(dates[i].getDate())
 
@@ -143,11 +148,11 @@
 
                    val td=DateUtils.instance.startOfTodayLocal()
 
-                   // Each day in the range gets its own message when rejected, so a wide range
-                   // over past non-absent days can queue several snackbars in a row.
+                   // A rejected day is only counted here, so a range of any width shows at most
+                   // one snackbar.
                    if(sdf!!.after(td)){
                        if(leaveDates.contains(da)){
-                           showMessage(getResources().getString(R.string.text_attendance_selection_leave_error))
+                           leaveSkipped++
                        }else{
                            toggleDate(sf)
 
@@ -157,14 +162,16 @@
                        if(absentDates.contains(da)){
                            toggleDate(sf)
                        }else{
-                           showMessage(getResources().getString(R.string.text_attendance_selection_error))
+                           otherSkipped++
                        }
                    }else if(sdf==td){
-                       showMessage(getResources().getString(R.string.text_attendance_selection_error))
+                       otherSkipped++
                    }
 
 
                }
+
+               showSkippedDays(leaveSkipped,otherSkipped)
 
            }
        }catch (e:Exception){}
@@ -172,12 +179,38 @@
 
     }
 
-    private fun showMessage(message: String?) {
+    // Reports the days a range left out in a single message, one line per reason
+    private fun showSkippedDays(leaveSkipped: Int, otherSkipped: Int) {
+        val lines=mutableListOf<String>()
+        if(leaveSkipped>0){
+            lines.add(countedMessage(R.string.text_attendance_selection_leave_error,leaveSkipped))
+        }
+        if(otherSkipped>0){
+            lines.add(countedMessage(R.string.text_attendance_selection_error,otherSkipped))
+        }
+
+        if(lines.isNotEmpty()){
+            // Leaves room for both reasons when each of them wraps onto a second line.
+            showMessage(lines.joinToString("\n"),4)
+        }
+    }
+
+    // The number of days is added only when the message stands for more than one
+    private fun countedMessage(messageId: Int, days: Int): String {
+        val text=getResources().getString(messageId)
+        return if(days>1) "$text ($days)" else text
+    }
+
+    // Without maxLines the snackbar keeps its own line limit
+    private fun showMessage(message: String?, maxLines: Int? = null) {
         // A null message throws here, so callers must pass a resolved string.
         val snackbar = Snackbar.make(rootView, message!!, Snackbar.LENGTH_SHORT)
-        snackbar.getView().
+        val textView = snackbar.getView().
                 findViewById<TextView>(R.id.snackbar_text)
-                .setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorWhite))
+        textView.setTextColor(ContextCompat.getColor(requireActivity(),R.color.colorWhite))
+        if(maxLines!=null){
+            textView.setMaxLines(maxLines)
+        }
         snackbar.show()
     }
 
